Tapping the close icon on a BaseDialog only dismisses it, and the registered ButtonListener never hears about it. Callers can react to the positive and negative buttons but cannot tell when a user backs out through close. They need this for things like tracking or follow-up flows. The close callback should be optional, so existing listeners keep working unchanged.

In onCreate the close view is looked up by the name "iv_close" and wired straight to this::dismiss. Its comment says so plainly: it dismisses whatever dismissOnClick says and does not call the ButtonListener. The positive and negative views go through onPositiveClick and onNegativeClick, which dismiss when dismissOnClick is set and then pass the view to the listener. So a caller holding a ButtonListener gets a callback for two of the three ways out of the dialog. Close is the one it cannot observe.

I want the close view to follow the same shape as the other two, with one difference. It keeps dismissing unconditionally, because today it ignores dismissOnClick and changing that would alter behaviour. After dismissing, it hands the view to a new onClose method on ButtonListener. That method gets a no-op default body, just like onNegative. Every existing anonymous listener, and any lambda that implements only onPositive, still compiles and behaves the same. I considered a separate close-listener setter, but that would duplicate the listener plumbing. The interface already uses default methods for optional callbacks, so extending it is the natural fit. Subclasses that override setListener and delegate to super keep working, because the field and setter do not change.

The close view is kept in a local variable so the lambda can pass it to the callback, just as the positive and negative handlers pass their fields. If a layout has no "iv_close", findViewById returns null. That null goes to QfqFunctionUtil.setClickEvent exactly as it does today, which probably tolerates it, so nothing can fire. The comment above the wiring has to change because it would otherwise be false.

Example: take a dialog built with the two-argument constructor and a listener that overrides onClose. Today, tapping iv_close dismisses the dialog and no listener method runs. Afterwards, it dismisses the dialog and then calls onClose with the close view. With a listener that only implements onPositive, both before and after a close tap, the dialog dismisses and nothing else observable happens. A test should cover both cases, and also check that onPositive and onNegative are not called on close.

@@ -74,15 +74,24 @@
         }
     }
 
+    private void onCloseClick(View closeView) {
+        dismiss();
+
+        if (listener != null) {
+            listener.onClose(closeView);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(layoutRes);
 
-        // The close view dismisses whatever dismissOnClick says and does not call the
-        // ButtonListener.
-        QfqFunctionUtil.setClickEvent(findViewById(QfqResourceUtil.getId(getContext(), "iv_close")), this::dismiss);
+        // The close view dismisses whatever dismissOnClick says and then reports itself through
+        // ButtonListener.onClose, which does nothing unless overridden.
+        View closeView = findViewById(QfqResourceUtil.getId(getContext(), "iv_close"));
+        QfqFunctionUtil.setClickEvent(closeView, () -> onCloseClick(closeView));
 
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
@@ -124,5 +133,13 @@
         default void onNegative(View v) {
 
         }
+
+        /**
+         * Called after the close view has dismissed the dialog. The no-op default keeps existing
+         * listeners unaffected.
+         */
+        default void onClose(View v) {
+
+        }
     }
 }
